The see-more button and the slide-to-more gesture on the community row sometimes do nothing at all. The tab switch happens only when the row's view context is exactly MainActivity. When the row is inflated through a wrapped context, such as a themed wrapper around the activity, both gestures are silently ignored. Users then see a button that does not respond. The row should still open the community tab whenever it is hosted, directly or through wrappers, inside MainActivity. In any other host it should quietly do nothing, as it does today.

Both entry points of the row end in `switchMainTab`. One is `onViewClicked` for `btn_see_more`, the other is `onSlideMore` from `SlideMoreHelper`. That method asks whether `a_4.getContext()` is an instance of `MainActivity` and, if so, calls `switchTab(3)`. The check is an `instanceof` test on whatever context the item view carries. It does not check whether the activity is reachable from that context.

On Android a view's context is often not the activity itself. A view inflated under an `android:theme` attribute, or through an inflater built on a themed context, gets a `ContextThemeWrapper` whose base context is the activity. The holder's view is inflated for `parent`, so it probably takes its context from wherever the list lives. If that RecyclerView, or a fragment's inflater above it, applies a theme overlay, `getContext()` is a wrapper. The `instanceof MainActivity` test then fails. Both the button and the slide gesture do nothing, although the row clearly sits inside the main activity.

Take a concrete case. The context is a `ContextThemeWrapper` whose base is the running `MainActivity`. Today the test is false and `switchTab` is never called. With the fix, the walk looks at the wrapper, finds it is not `MainActivity` but is a `ContextWrapper`, and moves to its base. That base is the activity, so `switchTab(3)` runs. In a second case the context is the application. `Application` is a `ContextWrapper`, but its base is a plain context implementation. The walk stops there with no result and nothing happens, which matches today's behaviour.

The fix is to walk the wrapper chain rather than test only the outermost object. I put this walk in a small private static helper that returns the `MainActivity` or null, and `switchMainTab` calls `switchTab(3)` only on a non-null result. The order of the two tests matters. `MainActivity` is itself a `ContextWrapper`, so it has to be recognised before the helper unwraps anything. Otherwise the walk would step past the activity into its base context and never match.

I considered `view.getRootView().getContext()` or a cast of `parent` instead. Both still depend on some particular context being the activity, and neither copes with nested wrappers. Unwrapping handles any depth and stays local to this holder. The tab index 3 and the silent no-op for foreign hosts stay exactly as they are. Only the way the activity is found changes.

There are edge cases in the walk. A null context returns null. A context that is not a `ContextWrapper` ends the walk with null. A wrapper whose base is null makes the loop end with null as well. A wrapper that returns itself as its base would otherwise loop forever, so the helper stops when `getBaseContext()` returns the same object. Under normal framework wrappers these cases do not arise, but they keep the helper total. Nothing else in the row changes: the Glide load, the adapter wiring and the `SlideMoreHelper` setup all stay as they are.

The change needs imports for `android.content.Context` and `android.content.ContextWrapper`. The helper's return value and parameter are annotated with the already imported `androidx.annotation.Nullable`. The comment in `switchMainTab` that says any context other than `MainActivity` makes the call do nothing becomes false and needs rewording. So does the class header sentence saying `switchMainTab` acts only when the holder's context is `MainActivity`. The generated binding only calls `onViewClicked`, so its contract is untouched.

A test should pin down four cases. A holder whose view context is `MainActivity` directly still switches to tab 3. One built on a `ContextThemeWrapper`, or two nested wrappers, around `MainActivity` also switches to tab 3. One built on the application context, or on a wrapper around some other activity, does not call `switchTab`. Both the button click and `onSlideMore` should be exercised, since they share the same path.

@@ -3,10 +3,12 @@
  * list of community items. The see-more button and SlideMoreHelper's onSlideMore callback lead to
  * the same tab switch. The constructor binds the views, sets the horizontal layout and attaches
  * SlideMoreHelper once. b then loads the background and builds a fresh adapter each time it is
- * called. switchMainTab acts only when the holder's context is MainActivity.
+ * called. switchMainTab acts only when the holder's context is MainActivity or wraps it.
  */
 package com.h24.news.holder;
 
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -118,10 +120,31 @@
     }
 
     private void switchMainTab() {
-        // If the context is anything other than MainActivity, the call does nothing. Otherwise
-        // switchTab receives 3.
-        if (a_4.getContext() instanceof MainActivity){
-            ((MainActivity) a_4.getContext()).switchTab(3);
+        // The view's context may be a wrapper (for example a themed one) around the activity, so
+        // the wrapper chain is searched for MainActivity. If none is found, the call does nothing.
+        // Otherwise switchTab receives 3.
+        MainActivity activity = findMainActivity(a_4.getContext());
+        if (activity != null){
+            activity.switchTab(3);
         }
     }
+
+    @Nullable
+    private static MainActivity findMainActivity(@Nullable Context context) {
+        // MainActivity is itself a ContextWrapper, so it is tested before unwrapping further.
+        while (context != null) {
+            if (context instanceof MainActivity) {
+                return (MainActivity) context;
+            }
+            if (!(context instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) context).getBaseContext();
+            if (base == context) {
+                return null;
+            }
+            context = base;
+        }
+        return null;
+    }
 }
